The code that saves a spike-sale activity to a parcel and restores it is harder to maintain than it needs to be. The restoring side is a long list of unlabelled reads, far from the writes it has to mirror, with the date cast repeated and the goods-list loop nested inside the argument list. A mistake in the order compiles silently. Please simplify this so the two sides are easy to compare and each encoding rule is stated once. The parcel layout, the restored values and everything callers use today must stay the same.

The weak point is the restoring half of the Parcelable code. Today createFromParcel calls the MarketSpikeActivityInfo constructor with eight positional arguments, and four of them are bare reads from the parcel. The header comment says that the reads and the writes must follow the same order, but nothing in createFromParcel says which field each read belongs to. To check it, I have to count arguments against the fields listed in that comment.

Some mistakes there would not be caught by the compiler. The two readLong calls are adjacent and have the same type, and so do the two readSerializable casts to Date. If someone reorders one side, for example by writing endRestTime before startRestTime, the code still compiles and the restored instance simply has its countdowns swapped. I cannot turn that into a compile error without a different mechanism, but I can make the mistake easy to see.

There is also some repetition and nesting. The expression that reads a serializable and casts it to Date appears twice. The goods list is decoded by a mutableListOf with apply, a repeat and an add, all inside the constructor's argument list, while the matching code that writes the count and the items sits in writeToParcel. The rule that the count comes first is therefore spread over two distant places, and only the writing side explains it.

My approach is to move the reads into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates with named arguments, so each read carries its field name: id, start, end, startRestTime, endRestTime, status, type and spikeGoodsList. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is also the read order. I want the comment on the constructor to say so, because someone could otherwise assume that named arguments may be rearranged freely.

I considered leaving the reads in createFromParcel and only adding the names. That would help with the labels, but the reads would still be separated from the writes by describeContents and the start of the Creator class. Putting both orders next to each other serves the rule in the header comment better. Creator itself stays a public nested class with the same two methods, since other code may refer to it and CREATOR is built from it. It can call the private constructor because it is nested in the class.

For the goods list I want the two halves side by side, so writeSpikeGoods and readSpikeGoods become private extensions on Parcel in the companion object. The explanation of the leading count moves there with them. A small readDate extension holds the cast that start and end share. I do not add a counterpart for writing dates, because writeSerializable(start) is already a single plain call and a wrapper would only rename it. Companion functions are also usable in the constructor's delegation call, where instance methods of the object under construction are not.

The choice of loop in readSpikeGoods needs some care. The obvious short form is List(readInt()) with an initializer, but it is not equivalent for every count. With a count of -1, the present repeat runs no iterations and yields an empty list, whereas List(-1) throws an IllegalArgumentException. The writer stores a list size, so a negative count should not occur in a sound parcel, but a refactor is no reason to alter that result. Mapping over 0 until readInt() gives an empty list for -1 as well, so I use that.

Take an activity with id 7, countdowns of 60000 and 3600000, status 1, type SPIKE and two goods. In the present code the goods part of the parcel is the integer 2 followed by two item records, and createFromParcel reads 2 and adds two items. With the new code writeSpikeGoods emits the same 2 and the same two records with flags 0, and readSpikeGoods maps over 0 and 1 to produce the two items in the same order. The restored id is 7 and the countdowns are 60000 and 3600000 in both versions.

With no goods, the present code writes 0 and repeat(0) leaves an empty list. The new code also writes 0, and 0 until 0 is an empty range, so the result is again an empty list. In neither version is the item creator requested in that case, because parcelCreator is called once per item. I keep that call inside the loop instead of fetching the creator once up front, so that nothing new happens for an empty list.

Callers should notice none of this. The repository passes MarketSpikeActivityInfo.empty() as its fallback, and the server interface uses the class as a response type; empty() is untouched, and the new constructor is private. I do not expect JSON parsing to be affected either, since an extra private constructor that takes a Parcel does not replace the existing one. An unknown type name still fails in GoodsListType.valueOf, as it does now.

Two small pieces of the same Parcelable code can shrink along the way. describeContents only returns 0 and newArray only returns arrayOfNulls(size), so both read well as expression bodies, and createFromParcel becomes one too. The header comment has to change as well, because it names Creator.createFromParcel as the code that must match writeToParcel. After this, the parcel constructor carries that duty, while the field order in the comment and the remark about escapedTime remain correct.

A test should pin the round trip through a real Parcel, with different values for start and end and for the two countdowns, because equal values would hide a swap. It should write an instance, reset the parcel position, restore it through CREATOR and compare every field. I would cover lists of zero, one and two goods, and check that the items keep their order. A further check could write a second value after the activity and read it back, which shows that the restore consumes exactly the data that was written.

@@ -1,6 +1,6 @@
 /*
  * Holds a timed spike-sale activity and its goods, read from JSON by the Gson field names and
- * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
+ * passed between Android components as a Parcelable. writeToParcel and the parcel constructor
  * must handle fields in the same order: id, start, end, both countdowns, status, type, then the
  * goods count and each goods item. escapedTime is not written to the parcel, so a restored
  * instance starts it at 0.
@@ -44,6 +44,21 @@
         get() = spikeGoodsList
 
 
+    /**
+     * Restores an instance from a parcel. The arguments are evaluated in the order written here,
+     * so they must stay in the order of the writes in writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        start = parcel.readDate(),
+        end = parcel.readDate(),
+        startRestTime = parcel.readLong(),
+        endRestTime = parcel.readLong(),
+        status = parcel.readInt(),
+        type = GoodsListType.valueOf(parcel.readString()),
+        spikeGoodsList = parcel.readSpikeGoods()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -55,40 +70,17 @@
             // The enum is stored by name and read back with valueOf, so the name must match a
             // GoodsListType constant.
             writeString(type.name)
-            // The count goes first so the reader knows how many item records follow; for example,
-            // 3 writes 3 and then three items.
-            writeInt(spikeGoodsList.size)
-            spikeGoodsList.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeSpikeGoods(spikeGoodsList)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<MarketSpikeActivityInfo> {
-        override fun createFromParcel(parcel: Parcel): MarketSpikeActivityInfo {
-            return MarketSpikeActivityInfo(
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                GoodsListType.valueOf(parcel.readString()),
-                mutableListOf<SpikeGoodsInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelCreator<SpikeGoodsInfo>().createFromParcel(parcel))
-                    }
-                }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): MarketSpikeActivityInfo =
+            MarketSpikeActivityInfo(parcel)
 
-        override fun newArray(size: Int): Array<MarketSpikeActivityInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MarketSpikeActivityInfo?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -101,6 +93,23 @@
         val CREATOR: Parcelable.Creator<MarketSpikeActivityInfo> = Creator()
 
         fun empty(): MarketSpikeActivityInfo = EMPTY
+
+        /**
+         * Reads back a date that was stored with writeSerializable.
+         */
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        /**
+         * The count goes first so that readSpikeGoods knows how many item records follow; for
+         * example, a list of three writes 3 and then three items.
+         */
+        private fun Parcel.writeSpikeGoods(goods: List<SpikeGoodsInfo>) {
+            writeInt(goods.size)
+            goods.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readSpikeGoods(): List<SpikeGoodsInfo> =
+            (0 until readInt()).map { parcelCreator<SpikeGoodsInfo>().createFromParcel(this) }
     }
 
 }
